Passing a null search result to the adapter crashes with a NullPointerException, even though the adapter's own no-result check is written to treat null as "no results". Separately, an unexpected view type leads to a null view holder and a confusing crash deep inside RecyclerView. A null result should show the "no result" row, and a bad view type should fail at once with a message naming the type.

setResult clears the rows and then reads result.getKeyword() on its next line, before hasNoResults is ever consulted. hasNoResults begins with result == null, and its comment says a null result counts as having no results. That branch can never run from setResult, because the dereference above it has already thrown. The activity hands whatever its search callback delivers straight to setResult, so a null result is probably possible on a failed lookup, and today it ends in a NullPointerException instead of the "没有结果" row. The fix is to read the keyword only when the result is non-null and to store null otherwise. I prefer this to an early return in setResult, because that would duplicate the choice of placeholder row that hasNoResults and the branch after it already make. A null keyword is also safe downstream, since the class documents that a null keyword means names are shown without a highlight.

The second weakness is in onCreateViewHolder. It maps the two layout ids from getItemViewType to holder classes and returns null for anything else, as its comment admits. RecyclerView probably does not check for that. It goes on to use the holder's itemView and fails later with a NullPointerException that says nothing about the view type. The cause is then hard to trace, for instance a patched getItemViewType or a new row type added without a matching branch. Throwing an IllegalArgumentException at the point of the mismatch, with the offending value, makes the error explicit. I format the value with Integer.toHexString because view types here are resource ids, which are easier to recognise in hex. I do not resolve the resource name through the Resources API, because an id that is not a real resource would throw NotFoundException while the message is being built.

Both changes serve one aim: input that does not fit gives either the documented outcome or a clear, early failure, never a stray NullPointerException. The comment above the view-type checks has to change, since it currently promises null for unknown values. The patch-dispatch path at the top of each method is untouched, so a patch can still return whatever it likes.

For setResult(null), the present lines throw a NullPointerException at getKeyword. The new lines set keyword to null, hasNoResults returns true, items holds only NO_RESULT_STATION, and getItemCount returns 1. For onCreateViewHolder(parent, 0), the present lines return null. The new lines throw IllegalArgumentException with a message containing "view type 0x0" and the two expected layout names. Results with stations, and the two known view types, behave exactly as before.

A test should call setResult(null) and assert one row whose view type is R.layout.list_item_text. A second test should assert that onCreateViewHolder with an arbitrary integer throws IllegalArgumentException rather than returning null.

@@ -120,7 +120,9 @@
         }
 
         items.clear();
-        keyword = result.getKeyword();
+        // hasNoResults treats a null result as an empty search, so the keyword is only read from
+        // a real result; otherwise a null result would fail here before reaching that check.
+        keyword = result != null ? result.getKeyword() : null;
         // For example, a result with zero train stations and zero others produces exactly one row,
         // the no-result placeholder.
         if (hasNoResults(result)) {
@@ -184,14 +186,17 @@
 
         }
 
-        // View types are layout resource ids supplied by getItemViewType. Any other value gets
-        // null here.
+        // View types are layout resource ids supplied by getItemViewType. Any other value is a
+        // programming error; returning null would only fail later inside RecyclerView with a
+        // NullPointerException that does not say which view type was asked for.
         if (R.layout.list_item_text == viewType) {
             return new TextItemViewHolder(inflater.inflate(R.layout.list_item_text, parent, false));
         } else if (R.layout.list_item_keyword_station == viewType) {
             return new KeywordStationViewHolder(inflater.inflate(R.layout.list_item_keyword_station, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("KeywordSearchAdapter cannot create a view holder for view type 0x"
+                + Integer.toHexString(viewType)
+                + "; expected list_item_text or list_item_keyword_station");
     }
 
     @Override
